Reloading the home screen while it already shows content replaces that content with the loading state at once, so even a very short reload makes the screen flicker. The content is then gone, so if the reload fails and only cached data is available, the user gets the cached data instead of what they were looking at. Content on screen should survive a short reload. A longer reload should still show the loading state. A failed reload that has cached data should leave the user with the content they had before, however long it took. First loads should show loading immediately, as today.

The Loading branch calls `viewModel.uiState.update { HomeUiState.Loading }` unconditionally, whatever the screen shows at that moment. If `uiState` holds a `HomeUiState.Success`, that value is overwritten immediately and nothing in this class remembers it. A reload that finishes in a few dozen milliseconds therefore still passes through the loading state, which the user sees as a flash.

The same overwrite weakens the Failed branch. When `request.cache` is not null, that branch checks whether `uiState.value` is a `HomeUiState.Success` and returns early if so, because cached data from a failed load should not replace content that is already showing. After a Loading request, however, the state is `HomeUiState.Loading`, so the check is false and the cached data is built and passed to `handleAlert`. The guard only helps when a failure arrives with no Loading before it, which is probably the rarer order.

The simplest remedy would be to ignore Loading whenever a success state is showing. That would fix both problems, but a slow reload would then give no sign that anything is happening. I prefer a grace period: if content is showing, wait 300 ms before switching to the loading state. `collectLatest` suits this well, because a newer request cancels the handler that is still suspended in `delay`. A quick result therefore removes the pending loading state without any job bookkeeping on my side. The wait applies only to a success state, so a first load or a retry from an error shows loading immediately.

The delay alone would make the outcome of a failure depend on timing: content would survive a failure at 200 ms but be lost at 400 ms. To avoid that, the collector remembers the success state that the loading state replaces, and the cached-failure path puts it back. I read the state again after the delay, since the view model may have changed it in the meantime. The remembered value is updated only when the current state is not already `HomeUiState.Loading`, so a second Loading request does not erase it. If an error is showing when loading starts, the safe cast gives null, so older content cannot reappear after an error.

Take a screen showing success state A, then Loading, then Failed with cached data C after 100 ms. Today the state goes from A to Loading at once, and C is then built and handed to `handleAlert`. With the change, the delay is cancelled at 100 ms, A is still in `uiState`, and the Failed branch returns early. If the failure arrives after 2 seconds instead, the screen goes from A to Loading at 300 ms and back to A when the failure arrives.

Restoring is limited to the case where the current state is `HomeUiState.Loading` and there is remembered content. If there is none, as on a first load, the cached data is built exactly as now. Restored content does not go through `handleAlert`, which matches the existing early return for content that is still showing. A failure without cached data is a different matter: the user should still learn about it, so it keeps leading to the error state.

Two consequences deserve attention. Repeated Loading requests within the grace period restart the wait, which is acceptable because the content stays visible throughout. Also, Loading carries no period in the way it is handled here, so if the source emits it when the user switches periods, a cached failure keeps the earlier period's content. The existing success guard already makes that choice when no Loading comes first, but whether period switches take this path still has to be checked.

Tests with virtual time should pin down that a success state is unchanged just before 300 ms and becomes Loading afterwards, and that a non-success state becomes Loading without any wait. They should also cover a cached failure on both sides of the grace period, two Loading requests in a row, and an error followed by Loading and a cached failure, where the cached data must be used.

@@ -2,11 +2,13 @@
  * Turns each cache request state from the source flow into home UI state on the view model, and
  * collectLatest cancels unfinished handling when a newer state arrives. Loaded and Refreshed build
  * a success state through the prepare-UI measurer, pass it to handleAlert, then fetch a summary
- * for the request's period. Loading sets the Loading state. Failed falls back to cached data if
- * there is any, and to an error state otherwise.
+ * for the request's period. Loading sets the Loading state, after a short grace period if content
+ * is on screen. Failed with cached data keeps or restores the content of before the reload and
+ * uses the cached data if there was none; without cached data it leads to an error state.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
@@ -14,6 +16,9 @@
     private val viewModel: SpaceHomeFactViewModel,
     private val stateSource: FactStateSource
 ) {
+    // The success state that the current Loading state replaced, if there was one.
+    private var contentBeforeLoading: HomeUiState.Success? = null
+
     suspend fun collect() {
         stateSource.resultFlow.collectLatest { request ->
             when (request) {
@@ -27,7 +32,7 @@
                     viewModel.experimentsProvider.get().fetchSummary(period = request.period.toInt())
                 }
 
-                CacheRequest2.Loading -> viewModel.uiState.update { HomeUiState.Loading }
+                CacheRequest2.Loading -> showLoading()
                 is CacheRequest2.Refreshed -> viewModel.homePrepareUiStateMeasurer.get()
                     .measurePrepareFirstUi(predicateUiState = ErrorStateMatcher()) {
                         viewModel.buildUiState(result = Result.success(request.cache))
@@ -44,10 +49,9 @@
 
                 is CacheRequest2.Failed -> {
                     if (request.cache != null) {
-                        // If the screen already shows a success state, cached data from a failed
-                        // load does not replace it.
-                        val isSuccess = viewModel.uiState.value is HomeUiState.Success
-                        if (isSuccess) return@collectLatest
+                        // If the screen shows a success state, or did so until this load started,
+                        // cached data from a failed load does not replace it.
+                        if (keepContentOnScreen()) return@collectLatest
                         viewModel.buildUiState(result = Result.success(request.cache)).also {
                             viewModel.handleAlert(uiState = it)
                         }
@@ -64,4 +68,31 @@
             }
         }
     }
+
+    private suspend fun showLoading() {
+        if (viewModel.uiState.value is HomeUiState.Success) {
+            // collectLatest cancels this wait when a newer request state arrives.
+            delay(LOADING_GRACE_PERIOD_MS)
+        }
+        val shown = viewModel.uiState.value
+        // A repeated Loading must not forget the content that the first one replaced.
+        if (shown != HomeUiState.Loading) {
+            contentBeforeLoading = shown as? HomeUiState.Success
+        }
+        viewModel.uiState.update { HomeUiState.Loading }
+    }
+
+    // Returns true if a success state is on screen, restoring the one Loading replaced if needed.
+    private fun keepContentOnScreen(): Boolean {
+        val shown = viewModel.uiState.value
+        if (shown is HomeUiState.Success) return true
+        val content = contentBeforeLoading
+        if (shown != HomeUiState.Loading || content == null) return false
+        viewModel.uiState.update { content }
+        return true
+    }
+
+    private companion object {
+        const val LOADING_GRACE_PERIOD_MS = 300L
+    }
 }
